RecordingDialog offers setTipText, but calling it has no effect: whatever text a caller passes is silently dropped. A recording screen therefore cannot tell the speaker anything of its own, such as how many seconds are left, while the finger is held down.

Make setTipText replace the wording of the recording state, immediately if that state is on display. The text should survive sliding to cancel and back, and passing null should bring the default wording back. The cancel and too-short messages must stay as they are, and each newly shown dialog should start with the default wording.

The method setTipText takes a nullable String and has an empty body. A caller who passes a text gets no exception and no change on screen, which is an awkward way for a public method to behave. The three texts the dialog can display are literals written straight into tipView by the tip methods, so nothing a caller supplies ever has a supported way to the user.

The state where a caller's text is useful is the recording one. It is the only state that lasts, and it is where something changes that the speaker would like to know, above all the time left. The cancel and too-short texts are fixed messages about what the gesture does or what went wrong, and replacing them with a countdown would hide the one thing they exist to say. So I want setTipText to govern the recording text and nothing else.

The obvious body would be a single assignment of the argument to tipView's text. That is not enough, because showRecordingTip writes its own literal every time it runs. AudioRecorderButton picks between showCancelTip and showRecordingTip depending on a cancel flag, probably as the finger moves, so a text assigned directly would vanish at the next such call. The same assignment during the cancel state would overwrite the cancel message. Both failures point to remembering the text instead of only painting it.

I therefore keep two pieces of private data: the caller's text for the recording state, and which state was applied last. showRecordingTip displays the remembered text if there is one and its usual literal otherwise. setTipText stores the text and repaints only when the recording state is the current one. In any other state the new text simply waits until recording is displayed again.

For the state I use a small private enum and not a boolean. A boolean would do for the one comparison needed today, but the header already describes the dialog in terms of recording, too-short and cancel states, and having each tip method name its own state reads more plainly than two methods setting a flag to false. A fourth value covers the moment after show and before any tip method has run, when the views still look as the layout defines them.

Take a concrete case. The dialog is showing the recording state and a caller passes "还可录制 5 秒". Under the present code the tip goes on reading "手指松开 开始发送", because the body is empty. With the change the tip reads "还可录制 5 秒" at once. If showRecordingTip then runs again, the present code writes the default literal once more, while the new code writes "还可录制 5 秒" again.

Now the slide to cancel. With that text in place, showCancelTip still writes "手指上滑 取消发送", exactly as it does now. If the caller counts down and passes "还可录制 4 秒" while the cancel message is up, the message stays put and the new text is only stored. When the finger comes back and showRecordingTip runs, the tip reads "还可录制 4 秒", so the user never sees a stale number.

Null needs a meaning, since the parameter is already nullable. Treating it as a return to the default wording fits naturally with a stored nullable text, and it saves adding a separate method for clearing. An empty string is different: it is a text, so it is displayed as given and leaves the tip blank. I prefer that to guessing that the caller meant the default.

The stored text must not leak from one recording into the next. AudioRecorderButton holds one RecordingDialog and shows it repeatedly, so a leftover countdown would greet the next recording with the wrong number. I clear both the text and the state at the start of show. Clearing on dismissal would be less dependable, because a dialog can also be closed by the system without anyone going through this class, whereas every new dialog has to pass through show.

It follows that a text has to be set after show. The header says that show must run first and that each tip method does nothing unless the dialog exists and is showing, so I give setTipText the same guard and state the rule in its comment. A text passed after show but before showRecordingTip is not lost: it is stored, and appears as soon as the recording state is entered. Like the other methods that touch the views, it belongs on the main thread.

Existing callers see no difference unless they call setTipText. With nothing stored, the recording state falls back to the same literal as before, and the other two states gain only a record of which one is active. The signature of setTipText is unchanged, so any caller that already passes something to it still compiles, though its text now becomes visible during recording. That is the intended difference, and the header comment should mention it.

A test should pin down these points: a text set during recording appears immediately and survives a second showRecordingTip; a text set during cancel leaves the cancel message alone and appears on the return to recording; null restores "手指松开 开始发送"; the too-short message ignores any stored text; a second show followed by showRecordingTip gives the default; and a call before show neither throws nor influences the dialog that comes later. Since tipView is readable from outside, its text can be checked directly in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog inflated from dialog_microphone and switches its icon, tip text and
  * volume image between recording, too-short and cancel states. show must run first, since it
  * creates the dialog and finds all three views. Each tip method does nothing unless the dialog
- * exists and is showing.
+ * exists and is showing. setTipText replaces the text of the recording state until the next show;
+ * the too-short and cancel states always keep their own texts.
  */
 package app.base.util
 
@@ -27,6 +28,26 @@
 
     private var iconView: ImageView? = null
     var tipView: TextView? = null
+
+    /**
+     * The states the dialog can be in; NONE lasts from show until the first tip method runs.
+     */
+    private enum class TipState {
+        NONE,
+        RECORDING,
+        TOO_SHORT,
+        CANCEL
+    }
+
+    /**
+     * The state applied last, so that setTipText knows whether its text belongs on screen now.
+     */
+    private var tipState = TipState.NONE
+
+    /**
+     * Text set by the caller for the recording state, or null while the default text applies.
+     */
+    private var recordingTipText: String? = null
 
 
     /**
@@ -56,7 +77,8 @@
                 iconView!!.setImageResource(R.mipmap.microphone)
                 // Alpha 00 makes the tip background fully transparent.
                 tipView!!.setBackgroundColor(Color.parseColor("#00000000"))
-                tipView!!.text = "手指松开 开始发送"
+                tipState = TipState.RECORDING
+                applyRecordingText()
             }
         }
     }
@@ -66,6 +88,9 @@
     }
 
     fun show() {
+        // A text set for an earlier recording must not show up in this one.
+        tipState = TipState.NONE
+        recordingTipText = null
         // Each call builds a new dialog and replaces all three view references.
         dialog = Dialog(context, R.style.Translucent_NoTitle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_microphone, null)
@@ -85,12 +110,35 @@
                 volumeView!!.visibility = View.GONE
                 iconView!!.setImageResource(R.mipmap.audio_caveat)
                 tipView!!.setBackgroundColor(Color.parseColor("#00000000"))
+                tipState = TipState.TOO_SHORT
                 tipView!!.text = "说话时间太短"
             }
         }
     }
 
-    fun setTipText(text: String?) {}
+    /**
+     * Replaces the text of the recording state, for example with the time left. Passing null
+     * brings the default text back.
+     *
+     * The text appears at once in the recording state. In any other state it is kept and appears
+     * when the recording state is shown again. Call this after show, which discards earlier texts.
+     */
+    fun setTipText(text: String?) {
+        if (dialog != null) {
+            if (dialog!!.isShowing) {
+                recordingTipText = text
+                // The cancel and too-short messages must not be overwritten.
+                if (tipState == TipState.RECORDING) {
+                    applyRecordingText()
+                }
+            }
+        }
+    }
+
+    private fun applyRecordingText() {
+        tipView!!.text = recordingTipText ?: "手指松开 开始发送"
+    }
+
     fun showCancelTip() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
@@ -100,6 +148,7 @@
                 iconView!!.setImageResource(R.mipmap.audio_delete)
                 // The tip background is not reset here, so the background set by the previous
                 // state remains.
+                tipState = TipState.CANCEL
                 tipView!!.text = "手指上滑 取消发送"
             }
         }
